The sign-up tests only ever open the form with the phone-number requirement switched on, and the submit helper always types a number. The class says the phone number is needed only when the flipper asks for it, yet nothing checks what happens when it doesn't. Please cover signing up with the requirement off: e-mail and password alone should make the account and take onboarding on to Google Fit connection. The existing checks with the requirement on should stay as strict as they are, and each test should see only one sign-up screen.

The setup method does two jobs. It prepares a clean world by starting the stub server and emptying Realm. It also calls setPhoneNumberRequiredForSignUp(true) and builds SignUpActivity straight after. As this runs before every test, the flag is true every time a screen is created, and no test can choose otherwise. The submit helper fits that single case: it looks up the field labelled label_phone and types into it unconditionally.

That leaves half of the flipper untested. If the form wrongly went on demanding a number with the requirement off, someone with a valid e-mail and password would be stuck at the first step of onboarding, and every test here would still pass. It is a small gap, but it sits on the path every new account takes, so I want one test that goes all the way through with the flag off.

The order matters, and the setup comment says so: the flag is set before the activity is built so that the screen is created with it on. Flipping the setting inside a test after the common setup has run would therefore come too late, because the activity already exists. The choice has to be made before the build, so the opening of the screen becomes a helper, openSignUp, that takes the wanted state, sets the flag and then builds.

I could keep a default opening in the setup method and let the new test open a second screen over it. That touches fewer tests, but it leaves two live sign-up activities in one test, the first created with the requirement on. Whether that older screen would react to the second one's sign-up is something I would have to check, and I would rather not depend on the answer. So the setup keeps only the server, the component and the Realm cleanup, and each test opens its own screen as its first step. For the three existing tests that means openSignUp(true), which does the same things in the same order as before.

Picking the United States belongs only to the phone case, since the country goes with the number. With the requirement off, openSignUp returns once the activity is built, and the spinner callback isn't called. That also makes the new test more honest: if the form silently needed a country even without a phone number, picking one in the helper would hide it.

For submit, I let a null phone mean that the phone field is left alone. Today, submit("no-phone@example.com", null) would still look up the phone field and set it to nothing, on a screen that requires a number, so it would probably be refused. With the new lines the same call skips the lookup and goes on to tap next. That matters because shown probably fails when the field isn't on screen, which is likely with the flag off. A call such as submit("new-runner@example.com", "2015550123") still types the number as it does now.

The new test pins down two results: the next activity is GoogleFitConnectActivity, and the user read back from Realm has the address no-phone@example.com. Since Realm is emptied before each test, that address can only come from this sign-up. I don't assert what is stored for the phone number or the country code, because whether an unasked number ends up null or empty is for the model to decide, and I would only be guessing. Nor do I assert that the phone field is hidden; what the test promises is that nobody has to fill it in.

The refusal of "555" stays as it is, with its null next activity and its error text, and so do the debug button's checks. The opening comment of the file says the requirement is switched on throughout, which stops being true, so it has to describe both states and mention the new case. The setup method's name also promises a screen with the phone required, so it gets a name that matches what it still does.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-up form against the stub server, with the phone-number requirement switched on
- * and the United States picked as country. A helper fills in e-mail, password and phone, taps next
- * and returns the activity the screen started, or null when it stayed. The tests cover a refused
- * phone number and the debug fill button. They also cover a new account that lands on Google Fit
+ * Drives the sign-up form against the stub server. Each test opens the screen with the phone-number
+ * requirement switched on or off; when it is on, the United States is picked as country. A helper
+ * fills in e-mail and password, and the phone when one is given, taps next and returns the activity
+ * the screen started, or null when it stayed. The tests cover a refused phone number, a sign-up
+ * that needs no number and the debug fill button. They also cover a new account that lands on Google Fit
  * connection with its e-mail, country code and number stored in Realm.
  */
 package com.torlelia.android.vi.setup.signup;
@@ -46,19 +47,30 @@
     private SignUpActivity activity;
 
     /**
-     * Realm is emptied so the user read back later is the one this sign-up made. The phone flag is
-     * set before the activity is built, so the screen is created with it on.
+     * Realm is emptied so the user read back later is the one this sign-up made. The screen is left
+     * for each test to open, with the phone number required or not.
      */
     @Before
-    public void openSignUpWithPhoneRequired() {
+    public void startWithoutAnAccount() {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.start(app);
         component = AppComponentProvider.getInstance(app).getComponent();
         try (Realm realm = component.getRealm()) {
             realm.executeTransaction(Realm::deleteAll);
         }
-        component.getSettingsProvider().setPhoneNumberRequiredForSignUp(true);
+    }
+
+    /**
+     * The phone flag is set before the activity is built, so the screen is created with it on or
+     * off. A country is picked only when a phone number is required.
+     */
+    private void openSignUp(boolean phoneRequired) {
+        Application app = RuntimeEnvironment.getApplication();
+        component.getSettingsProvider().setPhoneNumberRequiredForSignUp(phoneRequired);
         activity = Robolectric.buildActivity(SignUpActivity.class, SignUpActivity.createIntent(app)).setup().get();
+        if (!phoneRequired) {
+            return;
+        }
         SignUpViewModel viewModel = activity.presenter;
         // The country is picked through the view model's spinner callback, using the index of the
         // US display name in its list. indexOf gives -1 if that name is missing, and a later check
@@ -68,11 +80,14 @@
     }
 
 
+    /** Fills in the form and taps next. A null phone leaves the phone field alone. */
     private Intent submit(String email, String phone) throws InterruptedException {
         View root = activity.binding.getRoot();
         field(root, R.string.label_email).setText(email);
         field(root, R.string.label_password).setText("abcd1234");
-        shown(root, R.string.label_phone).setText(phone);
+        if (phone != null) {
+            shown(root, R.string.label_phone).setText(phone);
+        }
         settle();
         tap(root, R.string.label_next);
         settle();
@@ -82,13 +97,26 @@
 
     @Test
     public void anInvalidPhoneNumberIsRefused() throws Exception {
+        openSignUp(true);
         // With "555" as the phone number, no next screen starts and the refusal text is shown.
         assertNull(submit("short-phone@example.com", "555"));
         assertEquals(activity.getString(R.string.error_phone_number_invalid), activity.presenter.getErrorMessageText());
     }
 
     @Test
+    public void anAccountIsMadeWithoutAPhoneNumberWhenNoneIsRequired() throws Exception {
+        openSignUp(false);
+        Intent next = submit("no-phone@example.com", null);
+
+        assertEquals(GoogleFitConnectActivity.class.getName(), next.getComponent().getClassName());
+        try (Realm realm = component.getRealm()) {
+            assertEquals("no-phone@example.com", new UserHelper().getUser(realm).getEmail());
+        }
+    }
+
+    @Test
     public void aNewAccountIsMadeAndOnboardingGoesOnToGoogleFit() throws Exception {
+        openSignUp(true);
         Intent next = submit("new-runner@example.com", "2015550123");
 
         assertEquals(GoogleFitConnectActivity.class.getName(), next.getComponent().getClassName());
@@ -103,6 +131,7 @@
 
     @Test
     public void theDebugButtonSaysItFillsInATestAccountAndDoes() throws Exception {
+        openSignUp(true);
         View root = activity.binding.getRoot();
         settle();
         tap(root, R.string.sign_up_debug_fill);
